The test named "a redirect to another host does not carry the user's key" only looks at what the second address receives. It therefore also passes if the client never sends the X-Api-Key header at all, and it does not confirm that the second request goes to a different host name. The test should fail in both situations. It must show that the key does arrive when an address is asked directly, that it arrives at the address that redirects, and that it is absent only after the redirect. A failure should show what each request contained.

The redirect test asks its own HttpServer for /old on 127.0.0.1, gets a 302 to /new on localhost, and checks that the body is "{}" and that the X-Api-Key header seen by the /new handler is null. The local variable key starts as "not asked", so a null at the end does prove that the /new handler ran and found no header. That part of the logic is sound.

What the null does not prove is why the header is missing. The /old handler answers with the Location header and status 302, and never looks at the request headers. If ApiClient ignored what setHeaders is given, the request to /old would arrive without X-Api-Key, the request to /new would too, and the test would still pass. The name claims that the redirect makes the difference, while the assertions hold equally well for a client that never sends the key anywhere.

Take a client that drops every custom header. Under the present lines, /old returns 302, /new sets key to null and returns "{}", assertEquals("{}", body) holds, and assertEquals(null, key) holds. The test is green although setHeaders does nothing. Under the new lines the very first recorded request has a null key where "token" is expected, so the comparison fails, and its message prints the recorded requests.

For a client that behaves as the name says, suppose the system picks port 50000. The direct request is recorded as path /new, host localhost:50000, key "token". The second call then records /old with host 127.0.0.1:50000 and key "token", followed by /new with host localhost:50000 and a null key. These are the three entries the test expects, in that order. The first and last differ only in the key, and the only thing that separates them is that one of them came through the 302.

That pairing is why I want a direct request to /new and not only a check in the /old handler. Checking /old alone would show that the key leaves the client, but it would leave open whether localhost is ever sent the key. Asking the same path on the same host name both ways removes that doubt. It costs one more call against a server that is already running, so a separate test with its own server would mostly repeat the setup.

The second gap is the words "another host". Both addresses are served by one HttpServer on one port, so only the host name in the URL separates them. At present nothing checks which name the second request used. If someone changed the Location value to 127.0.0.1, the test would silently turn into one about a redirect within the same host. Recording the Host header pins this, because the entry after the redirect must say localhost and the entry before it must say 127.0.0.1, each with the port that was read back from the bound address.

I considered keeping the single variable and adding more of them, one per handler. With three requests, two of which reach /new, a variable per handler would be overwritten by the later request, and the direct call would have to be checked before the redirect begins. A list of small records keeps every request in order and also catches an extra or missing one. Making the record a private data class gives me equality for a single assertEquals, and a readable text in the failure message.

The handlers run on the server's thread, while the assertions run on the test's thread. The present code assigns a captured local variable on one side and reads it on the other, relying on the server having been stopped in between. With a list that now grows across several requests I prefer a collection meant for use from more than one thread, so I choose CopyOnWriteArrayList. With three entries the cost of copying is irrelevant, and its equality with an ordinary list is by content, so the comparison against listOf works directly.

A few details need care. Each handler has to record the request before it sends the response, so that an entry exists by the time execute returns. The list comparison stays after the finally block, so the server is stopped even when a body assertion fails. Both calls must still return "{}", which keeps the existing check on the body and extends it to the direct call. A header that is not sent comes back from getFirst as null, so host and key in the record have to be nullable. I also assume that ApiClient leaves the Host header to the underlying connection, which is probably so.

Since the request is now made twice with the same header, a small helper that takes a full URL keeps the two calls identical except for their address. The existing call helper does not fit, because it builds its URL through standIn.api and sets parameters rather than headers. The comment at the top says the redirect test looks at the headers that reach the second address, so it has to be reworded to cover every request that arrives. The test keeps its name, which its assertions then fully support.

@@ -3,8 +3,8 @@
  * EmptyDataException, or a CISValidationException that carries the answer body. The call helper
  * builds a client with the request type, a URL under the server's api path and the given pairs as
  * parameters, then runs execute. The server here is a class rule, so a single instance serves
- * every test in the class. The redirect test runs its own JDK HttpServer to see which headers
- * reach the second address.
+ * every test in the class. The redirect test runs its own JDK HttpServer, asks it with and
+ * without a redirect, and compares the host and the key of every request that arrives.
  */
 package com.quadelor.main.repository
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The HTTP client's answers by status, against the stand-in server.
@@ -35,6 +36,18 @@
     private fun call(type: ApiClient.RequestType, endpoint: String, vararg params: Pair<String, String>) =
             ApiClient().setRequestType(type).setUrl(standIn.api(endpoint))
                     .setParams(params.map { RequestParameter(it.first, it.second) }).execute()
+
+    /**
+     * A request as the redirect test's own server saw it; a header that was not sent is null.
+     */
+    private data class Arrival(val path: String, val host: String?, val key: String?)
+
+    /**
+     * Sends a GET with the user's key to a full address, past the stand-in server.
+     */
+    private fun getWithKey(url: String) =
+            ApiClient().setRequestType(ApiClient.RequestType.GET).setUrl(url)
+                    .setHeaders(listOf(RequestHeader("X-Api-Key", "token"))).execute()
 
     @Test
     fun `a 200 answer hands its body over`() {
@@ -72,24 +85,37 @@
 
     @Test
     fun `a redirect to another host does not carry the user's key`() {
-        // key starts as a non-null marker, so the final null check holds only if the second
-        // handler ran and found no header.
-        var key: String? = "not asked"
+        // Every request is recorded in order. The handlers run on the server's thread, so the
+        // list has to be safe to fill there and read here.
+        val arrivals = CopyOnWriteArrayList<Arrival>()
         // Port 0 lets the OS pick a free port, which is read back from the bound address.
         val site = HttpServer.create(InetSocketAddress(0), 0)
         val port = site.address.port
-        site.createContext("/old") { it.responseHeaders.add("Location", "http://localhost:$port/new"); it.sendResponseHeaders(302, -1); it.close() }
-        site.createContext("/new") { key = it.requestHeaders.getFirst("X-Api-Key"); it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+        site.createContext("/old") {
+            arrivals.add(Arrival(it.requestURI.path, it.requestHeaders.getFirst("Host"), it.requestHeaders.getFirst("X-Api-Key")))
+            it.responseHeaders.add("Location", "http://localhost:$port/new")
+            it.sendResponseHeaders(302, -1)
+            it.close()
+        }
+        site.createContext("/new") {
+            arrivals.add(Arrival(it.requestURI.path, it.requestHeaders.getFirst("Host"), it.requestHeaders.getFirst("X-Api-Key")))
+            it.sendResponseHeaders(200, 2)
+            it.responseBody.use { body -> body.write("{}".toByteArray()) }
+        }
         site.start()
         try {
-            val body = ApiClient().setRequestType(ApiClient.RequestType.GET).setUrl("http://127.0.0.1:$port/old")
-                    .setHeaders(listOf(RequestHeader("X-Api-Key", "token"))).execute()
-            assertEquals("{}", body)
+            // The same address is asked directly first, then through the redirect.
+            assertEquals("{}", getWithKey("http://localhost:$port/new"))
+            assertEquals("{}", getWithKey("http://127.0.0.1:$port/old"))
         } finally {
             site.stop(0)
         }
-        // Checked after the server stops, by which time the second handler has recorded the header
-        // it saw.
-        assertEquals(null, key)
+        // The first two entries show that the key is really sent, so its absence from the last
+        // one comes from the redirect and not from a client that never sends it.
+        val expected = listOf(
+                Arrival("/new", "localhost:$port", "token"),
+                Arrival("/old", "127.0.0.1:$port", "token"),
+                Arrival("/new", "localhost:$port", null))
+        assertEquals(expected, arrivals)
     }
 }
